On the available rewards screen, the button that starts an order sits at the very end of the scrolling list, below every reward and the bottom action items. With a long list, someone who has just picked a reward near the top has to scroll past everything else to find the main next step, and nothing hints that it exists. Please keep that button reachable at the bottom of the screen while there is more list to scroll. Short lists that already fit, and the screen with no rewards, should look as they do today.

The start-order button exists in one place today: a `PrimaryButton` inside the last piece of the `LazyColumn`, after the bottom action items and a 24.dp spacer. It only exists when `listItems.isNotEmpty()`, and clicking it sets `showStartOrderBottomSheet` to true. Since it is ordinary list content, its position depends on how much content comes before it. Once the rewards and actions are taller than the viewport, the button starts off screen.

That is awkward because starting an order is the main action here. The button is the screen's `PrimaryButton`, and it opens the sheet from which the order begins. A user who has found the right reward near the top gets no sign that the next step lies below everything else. The cause is only the button's position, so the sheet, its flag and the click behaviour can stay as they are.

The most direct alternative is to take the button out of the list and dock it permanently under the `LazyColumn`. That would work, but the list and the button would need a new parent layout, and the button would no longer be part of the list's last item. The list uses `listLastItemBottomArrangement`, which probably pushes that last item to the bottom of the viewport when the content is short. I prefer to leave the arrangement its current last item, so that lists which fit do not change at all.

So I keep the inline button and add a second one, pinned to the bottom edge, that appears only while the list can still scroll forward. The `LazyColumn` sits in a `Box` that already draws the onboarding content on top of it, so another overlay aligned to `Alignment.BottomCenter` fits the structure. The pinned button sets the same `showStartOrderBottomSheet` flag, which means there is still one sheet and one piece of state behind it.

The condition comes from `LazyListState.canScrollForward`. The `LazyColumn` does not receive a state explicitly at the moment, so I create one with `rememberLazyListState()` and pass it in. That is the same state the default `state` argument would remember, so scrolling and scroll restoration should not change. The property is backed by snapshot state, so reading it in the content recomposes when the value flips and not on every scrolled pixel. I therefore see no need for `derivedStateOf`.

I also considered looking through `layoutInfo.visibleItemsInfo` for the last item. That answers a slightly different question, because the last item holds both the bottom actions and the button, and it counts as visible as soon as its first pixel shows. The pinned bar would then vanish while the inline button was still below the edge. With `canScrollForward`, the bar leaves only when the list rests at its end, which is exactly when the inline button has fully arrived.

An overlay has another advantage over a bar that takes part in layout. If the bar appeared under the list and took height from it, its own presence could change whether the list can scroll. A list that only just fits would then risk flipping between the two states. Drawn over the list, the bar never changes the list's measurements, so the condition cannot feed back into itself. The cost is that the bar covers the lowest part of the list, but whatever it covers can always be scrolled clear, because the bar exists only while scrolling is possible.

Covering rows raises a question about touches. A plain container with a background does not take part in hit testing, so a tap on the bar's padding would fall through to whatever lies beneath it and could toggle a reward the user cannot see. Material 3's `Surface` blocks touches from reaching content behind it, so I build the bar on that with `ScootersTheme.colorScheme.surface` as its colour. A `HorizontalDivider` along the top edge shows where the list passes underneath, in the `backgroundVariant` colour that the list's own dividers should already use.

The two buttons have to match, or the handover at the end of the list will be noticeable. I move the button into a private `StartOrderButton` composable with the same text resource, full width and horizontal margin, and both places call it. The bar adds `Dimensions.contentMarginBottomDefault` below the button. The column at the end of the list should be using that same bottom margin, so the inline button ends up where the pinned one was and only the divider disappears.

Take a list with one header and twelve rewards on a phone that shows about six of them. Today the first screen has no start-order button, and it appears only after scrolling to the bottom. With the new lines, `listItems.isNotEmpty()` is true and `canScrollForward` is true, so the bar is there without any scrolling, and tapping it sets `showStartOrderBottomSheet` to true. After scrolling to the end, `canScrollForward` becomes false, the bar goes away and the inline button handles the tap.

Now take one header and one reward, which fit with room to spare. `canScrollForward` is false, so no bar is composed and the screen shows just the inline button, as it does now. For an empty list the first half of the condition is false. Even if the empty placeholder and the actions overflowed a very short window, no start-order button would appear, which matches the existing rule that the button needs at least one reward.

Order inside the `Box` matters as well. The bar goes after the list but before the onboarding block, so the `ScootersProgressIndicator` shown for `DataState.Loading` is still drawn above it. On first composition the list has not been measured yet and `canScrollForward` starts out false, so the bar can arrive one frame after the list. I accept that, because defaulting to visible would briefly show a bar over short lists that never need one.

There is one side effect to know about. Close to the end of the list, the inline button can be composed while the pinned one is still showing, so the semantics tree may briefly hold two nodes with the same text. Both do the same thing, so a user loses nothing whichever one is activated. A UI test that looks up the button by its text near the end of a long list may have to pick one of the two matches, though, and any existing tests of that kind should be checked.

A Compose test should fix a small viewport and use a long list, then assert that the button is displayed before any scrolling and that clicking it opens the sheet. It should scroll to the end and check that exactly one start-order button remains. A short list should also show exactly one, and an empty list none. Finally, a tap on the bar's padding above a reward row should leave `onRewardToggle` uncalled, because that is the mistake most likely to return if someone later swaps the `Surface` for a plain container.

@@ -3,7 +3,8 @@
  * the rewards store's onboarding request, and the available rewards load. A top bar is always
  * drawn, and its title depends on the reward count. The body switches on the rewards load state.
  * On success, a stateless content composable builds a lazy list of section dividers, headers and
- * reward rows, followed by bottom action items. The same content layers the onboarding request
+ * reward rows, followed by bottom action items. While the list can still scroll towards its end,
+ * a start-order bar is pinned over its bottom edge. The same content layers the onboarding request
  * outcome over the list and shows a start-order bottom sheet driven by a saveable local flag.
  */
 package com.melvilor.ui.rewardsstore.availablerewards
@@ -18,13 +19,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -156,8 +160,12 @@
             .fillMaxSize()
             .background(ScootersTheme.colorScheme.surface),
     ) {
+        // Hoisted out of the LazyColumn so the pinned start-order bar below can tell whether the
+        // end of the list, and with it the inline start-order button, has been reached.
+        val listState = rememberLazyListState()
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             verticalArrangement = listLastItemBottomArrangement,
         ) {
             // List empty state
@@ -221,18 +229,25 @@
                     )
                     // The start-order button only appears when there are rewards. Clicking it
                     // opens the sheet by flipping the local flag, not by calling a view model.
+                    // Until the list is scrolled this far, the pinned bar below stands in for it.
                     if (listItems.isNotEmpty()) {
                         Spacer(modifier = Modifier.height(24.dp))
-                        PrimaryButton(
-                            onClick = { showStartOrderBottomSheet = true },
-                            text = stringResource(R.string.start_order),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = Dimensions.contentMarginHorizontalDefault),
-                        )
+                        StartOrderButton(onClick = { showStartOrderBottomSheet = true })
                     }
                 }
             }
+        }
+
+        // Pinned start-order bar
+        // Shown only while there is more list below, so a list that fits the screen has just its
+        // inline button. The bar overlays the list instead of resizing it, which keeps
+        // canScrollForward independent of the bar's own visibility. It comes before the onboarding
+        // content so that the progress indicator is drawn on top of it.
+        if (listItems.isNotEmpty() && listState.canScrollForward) {
+            PinnedStartOrderBar(
+                onClick = { showStartOrderBottomSheet = true },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
 
         // Onboarding request content
@@ -254,6 +269,53 @@
             onMobileOrderClick = onMobileOrderClick,
             onScanInStoreClick = onScanInStoreClick,
         )
+    }
+}
+
+/**
+ * Start-order button used both at the end of the list and in the pinned bar, so the two look the
+ * same when one takes over from the other.
+ */
+@Composable
+private fun StartOrderButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PrimaryButton(
+        onClick = onClick,
+        text = stringResource(R.string.start_order),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimensions.contentMarginHorizontalDefault),
+    )
+}
+
+/**
+ * Bar that keeps the start-order button reachable while the end of the list is off screen. Its
+ * bottom padding matches the one at the end of the list, so the inline button comes to rest where
+ * the pinned one was.
+ */
+@Composable
+private fun PinnedStartOrderBar(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Surface keeps touches from reaching the content behind it, so a tap beside the button cannot
+    // toggle a reward row hidden under the bar.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = ScootersTheme.colorScheme.surface,
+    ) {
+        Column {
+            HorizontalDivider(color = ScootersTheme.colorScheme.backgroundVariant)
+            StartOrderButton(
+                onClick = onClick,
+                modifier = Modifier.padding(
+                    top = 16.dp,
+                    bottom = Dimensions.contentMarginBottomDefault,
+                ),
+            )
+        }
     }
 }
 
